Every time the customer picker content is composed, it builds a fresh sheet action handler and a fresh list content, even when nothing they depend on has changed. Typing in the search field probably runs this path for each character, and the sheet part then looks new although the query has no bearing on it. Please make repeated composition cheaper: the sheet part and the list part should each be replaced only when something that part actually uses has changed. What the picker shows, and how selection, dismissal and search behave, must stay as they are.

On every pass that is not skipped, the arguments to c0.b3_2.a contain two constructor calls: new CustomerSheetActionHandler with three values, and new CustomerListContent3 with eight. Neither result is kept, so the next pass constructs both again. The allocations are small. What matters more is that a content lambda in Compose is normally judged by equality with the previous one, and unless these two classes define equality themselves, a new object never equals the old one. The content behind it is then probably composed again although its inputs are the same.

The path becomes hot through the query. It is one of the captured values of CustomerListContent3, so a character typed in the search field probably leads to a new pass with a new query. The list genuinely needs to follow that. The sheet handler takes only scope, onCustomerSelected and sheetState, and none of those has to change because a character was typed. Today both parts are replaced together, so the part that has nothing to do with the search pays for it as well.

The obvious cheap fix is to build both objects once in the constructor and hold them in fields. I decide against it. The query is a constructor value of this class, so a new query means a new CustomerPickerContent, and fields would start empty exactly in the case I care about. The objects have to outlive the instance, and the place for that is the composition itself. The Composer already passed in offers what is needed: changed compares a value with the one from the previous pass, and rememberedValue and updateRememberedValue keep the result.

So I give each part its own small helper, rememberSheetHandler and rememberListContent. Each opens a replaceable group with its own key, compares every value its object captures, reads the kept object, and constructs a new one only if a value differs or the slot is still Empty. The two q9.n0_2.g calls keep their keys and flags and simply receive the helper's result. Keeping the parts separate is the point: one shared check over all captures would rebuild the sheet handler on every query change again.

Take two successive passes where the query goes from "an" to "ann" and everything else is equal. Under the present lines the second pass constructs one new handler and one new list content. Under the new lines the three comparisons for the sheet all report no change, so the handler from the first pass is returned. For the list, the comparison of query reports a change, and a new CustomerListContent3 carrying "ann" is built. If a further pass arrives with "ann" and equal captures, the present lines again construct two objects and the new ones construct none.

The comparisons must be joined with the plain | operator and not with ||. Each call to changed consumes a slot and stores the value for next time. With a short circuit, a pass where the first value differs would leave the later slots unread, and rememberedValue would then read from the wrong position. The first pass is covered twice: the comparisons report a change on insertion, and the check against Composer.Companion.getEmpty() catches an unfilled slot. The group is closed on the ordinary way out in both helpers, before the object is returned.

The flags in dirty are captured by the list content too, so they belong among its compared values. Leaving them out would let a kept object forward flags from an earlier pass, which is a subtle way to get wrong skipping further down. Comparing them can cause an extra rebuild when the flags alone differ, but that is no worse than today, and correctness is worth it. For the same reason all eight constructor arguments are compared, in the order in which they are passed, so a reader can match the two lists easily.

One assumption has to be checked. Today a new pass hands over a new list object whether or not the paged customers are the same instance. Once the object is kept, newly loaded pages must reach the list through observable state read inside its content, since customerPages itself may well remain the same object. LazyPagingItems exposes its items through Compose state, so this probably holds already, and the same goes for sheetState. The callers in SelectCustomerParts.kt and SelectCustomerScreenKt.kt go on using CustomerPickerContent by the same name, and they have nothing to adapt.

A test should compose the picker, change only the query, and pin down that the sheet handler is the same object while the list content is a new one with the new query. A second case should replace onCustomerSelected and expect both to be replaced, since both capture it; a stale callback would be the worst failure here. A third should change dirty alone and expect only the list content to follow. It is also worth checking that pages loaded after the first composition still show up in the list.

@@ -4,6 +4,8 @@
  * AppShapes. The sheet state, scope and selection callback go to the handler. The paged customers,
  * controller, selection callback, dirty flags, query, query-change, dismiss and click callbacks go
  * to the list. Both lambdas share sheetState, so the list and the sheet work on one state.
+ * Each lambda is kept in the composition and replaced only when a value it captures changes, so
+ * a new query does not replace the sheet part.
  */
 package ui.customers;
 
@@ -26,6 +28,10 @@
 import theme.AppShapes;
 
 public final class CustomerPickerContent extends Lambda implements Function3 {
+    // Keys of the composer groups that hold the kept lambdas.
+    private static final int SHEET_HANDLER_GROUP = 0x5A1E01;
+    private static final int LIST_CONTENT_GROUP = 0x5A1E02;
+
     public final c0.j3_2 sheetState;
     public final CoroutineScope scope;
     public final Function1<LorroRaStatus, Unit> onCustomerSelected;
@@ -75,12 +81,54 @@
             // before it is passed.
             c0.b3_2.a(
                     (Function3) q9.n0_2.g(composer, -819888253, true,
-                            new CustomerSheetActionHandler(scope, onCustomerSelected, sheetState)).getLambda(),
+                            rememberSheetHandler(composer)).getLambda(),
                     null, sheetState, sheetShape, 0.0F, 0L, 0L, 0L,
                     (Function2) q9.n0_2.g(composer, -819889092, true,
-                            new CustomerListContent3(customerPages, controller, onCustomerSelected, dirty, query, onQueryChange, onDismiss, onCustomerClick)),
+                            rememberListContent(composer)),
                     composer, 100663302, 242);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the kept sheet handler, or a new one if a value it captures has changed.
+     */
+    private CustomerSheetActionHandler rememberSheetHandler(Composer composer) {
+        composer.startReplaceableGroup(SHEET_HANDLER_GROUP);
+        // Joined with | and not ||, because every pass must visit the same slots.
+        boolean stale = composer.changed(scope)
+                | composer.changed(onCustomerSelected)
+                | composer.changed(sheetState);
+        Object kept = composer.rememberedValue();
+        if (stale || kept == Composer.Companion.getEmpty()) {
+            kept = new CustomerSheetActionHandler(scope, onCustomerSelected, sheetState);
+            composer.updateRememberedValue(kept);
+        }
+        composer.endReplaceableGroup();
+        return (CustomerSheetActionHandler) kept;
+    }
+
+    /**
+     * Returns the kept list content, or a new one if a value it captures has changed. The dirty
+     * flags count as such a value, since the list content forwards them.
+     */
+    private CustomerListContent3 rememberListContent(Composer composer) {
+        composer.startReplaceableGroup(LIST_CONTENT_GROUP);
+        boolean stale = composer.changed(customerPages)
+                | composer.changed(controller)
+                | composer.changed(onCustomerSelected)
+                | composer.changed(dirty)
+                | composer.changed(query)
+                | composer.changed(onQueryChange)
+                | composer.changed(onDismiss)
+                | composer.changed(onCustomerClick);
+        Object kept = composer.rememberedValue();
+        if (stale || kept == Composer.Companion.getEmpty()) {
+            kept = new CustomerListContent3(customerPages, controller, onCustomerSelected, dirty,
+                    query, onQueryChange, onDismiss, onCustomerClick);
+            composer.updateRememberedValue(kept);
+        }
+        composer.endReplaceableGroup();
+        return (CustomerListContent3) kept;
+    }
 }
